When the lives run out, the name-entry screen shows only the score and the letter box. The player cannot tell whether the score will reach the record board of the mode just played. A score that falls short still asks for a name that is then quietly dropped. The screen should say, before the player spells anything, which place on that mode's six-place board the score will take, or that it makes no record. The place shown must be the one the score is actually stored in, ties included.

Today the screen works out nothing about the board until the action key is pressed. `update` then picks one of three board pairs from `game.menuState` with a switch on `Settings.difficulty` and passes that pair to `enter`. `enter` returns false when `score <= scores[5]`. Otherwise it walks up from index 5 while `scores[i - 1] < score`, shifting names and scores down one place, and writes the new entry at the index where it stops. `render` draws only the score at `scaleY(300)`, the box, and the prompt at `scaleY(850)`. So the answer to "did I get a record, and where?" exists only inside `enter`, after the name has been typed, and is never shown.

To display the place I need it before any key is pressed, and it has to match what `enter` will do exactly. A separate rule that only approximates it could show "Place 3" and then store the entry at index 3. I pull the search out of `enter` into a static method, `placeOf(scores, score)`. It returns -1 when the score does not beat the sixth, and otherwise the index the old loop would stop at: it starts at 5 and steps down while `i > 0 && scores[i - 1] < score`. `enter` then calls `placeOf`, returns false on -1, shifts the entries from index 5 down to one past the found index, and writes name and score there. The loop shifted exactly those entries before, so the boards `enter` produces are the same, and its return value is too. The static signature callers use, with names, scores, name and score, stays as it is.

I could instead compute the place in `render` on every frame, or make `enter` report the index. The first repeats the search per frame for a value that cannot change while the screen is up. The second only helps after the key press, which is too late. So `load` computes it once into a new field, `rank`, after `game` is set. `render` reads that field.

The board choice also has to happen in `load` now, not only in `update`. Copying the three-way switch there would give two places that must agree on which difficulty maps to which arrays. If they ever drift, the screen would show one board's place and store into another. So I add two small static helpers, `namesFor(records)` and `scoresFor(records)`, each switching on `Settings.difficulty` with the same 0, 1 and default cases as the current switch. `update` then makes one `enter` call through them, and `load` uses `scoresFor` for the rank. The mapping lives in one place, and `update` still saves the records and replaces the scene with a new `MenuScene` as before.

For the display I add one line of text with `font.drawCentered` in the same white as the score. It reads "Place N of 6" for a qualifying score, numbered from one for the player, and "No record" otherwise. I put it at `scaleY(200)`, above the score, so it stays clear of the score at 300, the prompt at 850, and the box around the middle of the screen.

Here is an example with a board of scores 100, 90, 80, 70, 60, 50. A score of 75 passes 75 > 50. From i = 5, 60 < 75 moves to 4, 70 < 75 moves to 3, and 80 is not below 75, so the index is 3. The screen shows "Place 4 of 6", and `enter` puts the entry at index 3, with 70 and 60 moving down and 50 dropping out. That is the same board the current code produces, but now the player sees the place before typing. A score of 90 ties the second entry. The walk stops at index 2 because `scores[1]` is not below 90, so the screen shows "Place 3 of 6" and the new entry goes below the existing 90, just as it does today. A score of 50 fails `score <= scores[5]`, so `placeOf` gives -1 and the screen shows "No record". The action key still leads to the menu, `enter` returns false, and nothing on the board changes.

For edge cases: the board is probably always kept best first by this same method, so the walk finds the right slot. Even if it were not sorted, `placeOf` reproduces the old loop's stopping rule exactly, so what is shown and what is stored cannot disagree. The rank is taken from `Settings.score` when the screen loads. The score probably does not change while this screen is up, since gameplay has ended.

I deliberately leave name entry in place for a score that makes no record. Callers construct the screen, call `load` and then `update` in sequence, and the action key leading to the menu after saving is behaviour they may rely on. Skipping the screen would be a larger change of flow than this feature asks for.

A test should pin `placeOf` against `enter` on the same inputs. For the board above it should check 3 for 75, 2 for 90, -1 for 50 and 0 for a new best such as 120, and confirm that `enter` then writes at exactly that index. The existing checks that `enter` accepts 45, 99 and 50 on a board and rejects 10 must keep passing unchanged. A screen test can also set the difficulty and score, call `load`, and check that `rank` matches the board of that mode.

@@ -12,6 +12,8 @@
 
     public Game game;
     public FramedBox box;
+    /** Index the score will take on the board of the mode played, or -1 when it makes no record. */
+    public int rank;
 
     @Override
     public final void load() {
@@ -19,6 +21,7 @@
         setBgColor(GraphicsUtil.COLOR_BLACK);
         box = new FramedBox(font, font, NAME_LENGTH, 1);
         box.setPosition((GameContext.screenWidth - box.width) / 2, GameContext.screenHeight / 2);
+        rank = placeOf(scoresFor(game.menuState), Settings.score);
     }
 
     @Override
@@ -41,17 +44,7 @@
         if (GameContext.game.actionPressed) {
             GameContext.game.actionPressed = false;
             MenuState records = game.menuState;
-            switch (Settings.difficulty) {
-                case 0:
-                    enter(records.names0, records.scores0, box.getText(), Settings.score);
-                    break;
-                case 1:
-                    enter(records.names1, records.scores1, box.getText(), Settings.score);
-                    break;
-                default:
-                    enter(records.names2, records.scores2, box.getText(), Settings.score);
-                    break;
-            }
+            enter(namesFor(records), scoresFor(records), box.getText(), Settings.score);
             records.save();
             GameContext.game.replaceScene(new MenuScene());
         }
@@ -62,23 +55,62 @@
      * the places below move down one. Returns whether it entered.
      */
     public static boolean enter(String[] names, int[] scores, String name, int score) {
-        if (score <= scores[5]) {
+        int i = placeOf(scores, score);
+        if (i < 0) {
             return false;
         }
-        int i = 5;
-        while (i > 0 && scores[i - 1] < score) {
-            names[i] = names[i - 1];
-            scores[i] = scores[i - 1];
-            i--;
+        for (int j = 5; j > i; j--) {
+            names[j] = names[j - 1];
+            scores[j] = scores[j - 1];
         }
         names[i] = name;
         scores[i] = score;
         return true;
     }
 
+    /**
+     * Returns the index the score would take on the six-place board, below any equal score, or -1
+     * when it does not beat the sixth.
+     */
+    public static int placeOf(int[] scores, int score) {
+        if (score <= scores[5]) {
+            return -1;
+        }
+        int i = 5;
+        while (i > 0 && scores[i - 1] < score) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Returns the names of the board of the mode played. */
+    public static String[] namesFor(MenuState records) {
+        switch (Settings.difficulty) {
+            case 0:
+                return records.names0;
+            case 1:
+                return records.names1;
+            default:
+                return records.names2;
+        }
+    }
+
+    /** Returns the scores of the board of the mode played. */
+    public static int[] scoresFor(MenuState records) {
+        switch (Settings.difficulty) {
+            case 0:
+                return records.scores0;
+            case 1:
+                return records.scores1;
+            default:
+                return records.scores2;
+        }
+    }
+
     @Override
     public final void render(Graphics g) {
         font.setColor(GraphicsUtil.COLOR_WHITE);
+        font.drawCentered(g, rank >= 0 ? "Place " + (rank + 1) + " of 6" : "No record", GraphicsUtil.scaleY(200));
         font.drawCentered(g, "" + Settings.score, GraphicsUtil.scaleY(300));
         box.draw(g);
         font.drawCentered(g, "Press 5 or ENTER", GraphicsUtil.scaleY(850));
